The phone number row in the Post flow has one fixed height, whatever its contents need. When the user has a large system font, or when an error message appears in the phone field, the label and the field can need more room than that height gives, so text may be cut off or run into its neighbour. The users affected are those who need larger text and those who have to correct a mistake. The row should always be tall enough for its label, field and error message. It should keep its current height whenever the contents already fit.

The row is a constraint layout whose height is set to `dimen(R.dimen.postad_item_default_height)`. That is one number of pixels for a given device, and nothing in it depends on the label or the field. Both children have a height of `wrapContent`, so they ask for the space they need, while their parent never responds to the request. This mismatch is the cause of the problem.

Two ordinary situations make the children taller. The first is the system font scale: the label has a `textSize` of 14f, which Android reads as scaled pixels, so its text is 14dp at scale 1.0 and 28dp at scale 2.0. The field's text probably scales in the same way. The second is an error. `setHideErrorText(false)` keeps the error text enabled on the field, and the presenter sets the error to the `R.string.Required` text when the number is not valid. The field probably gets taller at that moment to make room for the message.

Some illustrative figures show the effect. Suppose the fixed height leaves 60dp under the top padding, and at normal scale the label measures 25dp and the field 35dp. They fit exactly. At double scale they might measure 45dp and 60dp, which is 105dp in total, and the present row still offers 60dp. The missing 45dp has to come from somewhere. Since the field is tied both to the label's bottom and to the parent's bottom, it probably ends up centred on a space that is too small, so it spills over the label and past the lower edge.

I want the default height to act as a minimum instead of an exact size. `ConstraintLayout` already has `minHeight` for this, so I set it to the same dimension and give the row's own layout parameters a height of `wrapContent`. In the first example the contents need no more than the minimum, so the row is as tall as before. In the second, the row grows by 45dp, and both children get their full height.

A larger value for the dimension would be simpler to write, but it would only move the limit, and every user at normal scale would get a taller row. The dimension's name also suggests that other items share it. Dropping it and using `wrapContent` alone would go wrong in the other direction, because the row could then become shorter than it is today. The minimum keeps the current appearance and removes only the upper bound.

The constraints themselves can stay. The field's connection to the parent's bottom still places it in the free space below the label when the minimum height applies, and when the contents are taller, the row's bottom simply follows the field. The label's `INVISIBLE` state now matters more than before. An invisible label still counts towards the measured height, so the row does not change size when the label appears, whereas with `GONE` it could. I want the comment there to say so. The comments that call the row fixed also have to be corrected, including the one claiming that the field takes whatever height is left, which a `wrapContent` field does not do.

One visible consequence is that rows below this one move down when an error makes the phone row taller. The presenter reports `view.top` as the position of the first invalid view, and growth at the bottom of this row does not move its own top. It still has to be checked that no layout gives the surrounding view a fixed height of its own, because that would keep cutting off the contents.

A test should measure the view with an unrestricted height. At font scale 1.0, with contents that fit, the constraint layout should measure exactly the default item height. At scale 2.0, the top of `phoneText` should not lie above the bottom of `phoneLabel`, and the bottom of `phoneText` should lie within the row. The same two position checks are worth repeating after `highlightErrors()` on an empty field. A last case should make the label visible and confirm that the row's height does not change.

@@ -1,8 +1,9 @@
 /*
- * Builds a white, fixed-height constraint-layout row entirely in code through Anko builders, with
- * a small label above a phone entry field. Validation, error display and window-visibility events
- * are handed to a PostAdPhoneViewPresenter that is given this view. The label starts invisible.
- * phoneLabel and phoneText are publicly readable but only assigned here.
+ * Builds a white constraint-layout row entirely in code through Anko builders, with a small label
+ * above a phone entry field. The row is at least postad_item_default_height tall and grows when
+ * larger text or an error message needs more room. Validation, error display and window-visibility
+ * events are handed to a PostAdPhoneViewPresenter that is given this view. The label starts
+ * invisible. phoneLabel and phoneText are publicly readable but only assigned here.
  */
 package com.ebay.app.postAd.views
 
@@ -65,9 +66,14 @@
                 0
             )
 
+            // The default item height is a minimum, not a fixed size. A large system font or an
+            // error message can make the label and the field taller than that, and the row then
+            // has to grow instead of cutting them off.
+            minHeight = dimen(R.dimen.postad_item_default_height)
+
             lparams {
                 width = matchParent
-                height = dimen(R.dimen.postad_item_default_height)
+                height = wrapContent
             }
 
             backgroundColorResource = R.color.white
@@ -78,8 +84,9 @@
                 setText(R.string.Phone)
                 textColorResource = R.color.post_label_views_hint_color
                 textSize = 14f
-                // INVISIBLE rather than GONE keeps the label's space in the layout, so the field
-                // constrained below it does not shift when the label appears.
+                // INVISIBLE rather than GONE keeps the label's space in the layout. The field
+                // constrained below it does not shift when the label appears, and the row, which
+                // wraps its content, does not change height.
                 visibility = View.INVISIBLE
             }.lparams(
                 width = matchParent,
@@ -99,15 +106,18 @@
                 // TYPE_CLASS_NUMBER is 2 and TYPE_CLASS_PHONE is 3, so the OR gives 3, which is
                 // the phone class alone.
                 inputType = InputType.TYPE_CLASS_NUMBER.or(InputType.TYPE_CLASS_PHONE)
+                // The error text stays enabled, so the field may need more height once an error is
+                // set. The row has no fixed height and can follow it.
                 setHideErrorText(false)
             }.lparams(
                 width = matchParent,
                 height = wrapContent
             )
 
-            // The label is pinned to the top and both sides. The field hangs from the label's
-            // bottom and is pinned to the parent's bottom, so it takes whatever height the fixed
-            // row leaves.
+            // The label is pinned to the top and both sides. The field is pinned to the label's
+            // bottom and to the parent's bottom. While the minimum height applies, the field is
+            // centered in the space below the label. When the content is taller than that, the
+            // parent's bottom follows the field.
             applyConstraintSet {
                 phoneLabel {
                     connect(
